JobManager can only send jobs to the one grid site named by the `vsite` entry of jobmanager.properties. If that site cannot be reached, or refuses the submission, every request fails, even when the gateway offers other sites that could run the job.

Let the settings also name several sites, as a comma-separated `vsites` entry. Jobs should be spread over them in turn. A site that cannot be set up or will not take a job should be passed over for the next one. The caller should be able to ask which site took the job. A settings file with only `vsite` must keep working as it does now.

Today the static `getServer()` reads the settings file the first time it is called. It builds one `SolviliaServer` for the gateway, the vsite, the keystore and the password, and keeps it in the static `server` field for the life of the class. `submit` asks that one server for a new `JobManagement`, numbered by `nextJobNumber()`, and hands it the JSDL. Every job therefore lands on the same site. Any `RemoteException` from setting the site up or from the submission goes straight back to the caller, so one unavailable site makes the whole service unusable.

I want the site to become a choice made at each submission. The settings and the list of sites are loaded once. One server per site is made lazily, and `submit` walks the sites from a round-robin starting point until one accepts the job.

I split the old `getServer()` into two parts. The first is a synchronized `getVsites()`. It loads the properties exactly as before, with the same error message when the file cannot be read, and builds the site list. It reads `vsites`, splits it on commas, trims each name and drops empty ones. If that leaves nothing, it falls back to the single `vsite` entry. That entry may be absent, and then the list holds one null name, as before. The old code passed `settings.getProperty("vsite")` to `init` unchecked, so a missing entry meant a null vsite, and I keep that rather than invent a new failure. The second part is `getServer(int site)`. It does the old keystore lookup and `init` call, but for `vsites[site]`, and stores the result in a `servers` array of the same length.

Setting up servers lazily per site matters. If `init` throws for one site, its array slot stays null and the next job that reaches it tries again. One bad start therefore does not rule a site out for good. Setting up every site eagerly on first use would do the opposite: one broken site in the list would turn into a permanent failure of the whole pool, which is what I want to get away from.

The round robin lives in a synchronized `nextSite()` next to `nextJobNumber()`. It returns the current index and moves a static `next_site` forward modulo the number of sites. `submit` takes that index as its first choice and tries each site once, in order, wrapping around. If `getServer(site)`, `createJobManagement` or `submit` throws a `RemoteException`, I remember it and go on. If no site takes the job, the last exception is thrown, so the caller still sees a `RemoteException` carrying a real cause. The list always holds at least one entry, so the loop runs at least once and the exception it throws is never null. WSRF faults such as `BaseFaultType` are `RemoteException`s, so a fault from the site also triggers failover.

I considered letting the JSDL document name its own site. That would mean parsing the document here and would pull the submission format into this class. Random choice of site would make the order hard to reason about and to test. Round robin with failover needs nothing beyond the settings file and the calls the class already makes.

There is one change in behaviour even with a single site. Before, `job` was assigned before `job.submit(jsdl)` ran, so a failed submission left the instance holding a management that never accepted anything. Now the candidate is assigned to `job` only after `submit` returns. A failed `submit` leaves `job` as it was, which is more honest. The caller builds the job service only after `submit` succeeds, so that path is unaffected.

An attempt draws a fresh number from `nextJobNumber()` only once `getServer(site)` has returned, so an attempt that fails in `createJobManagement` or `submit` still uses up a number. I accept the gaps: the numbers only need to be unique, not dense. A subtler risk is that a site may accept the job and then report a failure. Failover would then run the job twice. I can only act on what the exception says, and a duplicate run seems better than a lost job. It is still worth noting for whoever writes the site adapters.

With a settings file holding only `vsite=SITE_A`, the old code sends job 1, job 2 and job 3 to SITE_A. The new code builds the list { SITE_A }. `nextSite()` returns 0 each time, and every job goes to SITE_A with the same numbers 1, 2, 3, so existing installations see no difference. With `vsites=SITE_A, SITE_B`, the old code ignores the entry and uses whatever `vsite` says. The new code sends job 1 to SITE_A, job 2 to SITE_B and job 3 to SITE_A. If SITE_A's `init` throws on the first submission, the failed attempt draws no number, because `getServer(site)` is evaluated before `nextJobNumber()`. It then goes to SITE_B as number 1, and SITE_A is tried again when its turn comes.

Callers may want to know where a job ended up, for example when looking into a status read. I record the chosen name in an instance field `vsite` and expose it through a plain `getVsite()`. The existing `getJobProperties()` and the values it returns do not change, so the caller that copies the name, reference and status into its own status object keeps working. I leave `createJobService` alone. It only talks to the `JobManagement` held in `job`, so its dynamic status and output properties follow the chosen site without any change.

The class comment says the site is the one the properties name and is set up once at the first submission. That is no longer true, so I rewrite it to describe the list, the rotation and the failover. The comment on `submit` changes to match. `java.util.ArrayList` and `java.util.List` need importing for the list build. I use raw types with a cast to `String[]`, because nothing in the class shows generics in use.

A test should pin down four things. The `vsite`-only file must give one site and the old numbering. Whitespace and empty entries in `vsites` must be ignored. The rotation across two sites must follow the order above. A site whose setup throws must be skipped for that job and retried on a later one. When every site fails, the `RemoteException` from the last site tried must reach the caller.

@@ -8,57 +8,110 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 
 import org.oasis.wsrf.bf.BaseFaultType;
 
 /**
- * Submits a JSDL document as a job to the grid site of this server, and makes the job a
- * WS-Resource of its own. The site is the one that jobmanager.properties names; it is set up
- * once, at the first submission.
+ * Submits a JSDL document as a job to one of the grid sites of this server, and makes the job a
+ * WS-Resource of its own. The sites are the comma-separated vsites of jobmanager.properties, or
+ * its single vsite when no list is given. Jobs go to the sites in turn; a site that cannot be
+ * set up or does not take the job is passed over for the next one. Each site is set up at the
+ * first job that reaches it.
  */
 public class JobManager {
 
 	private static final String SETTINGS = "/jobmanager.properties";
 
-	private static ISolviliaServer server;
+	private static Properties settings;
+	private static String[] vsites;
+	private static ISolviliaServer[] servers;
 	private static int job_count = 0;
+	private static int next_site = 0;
 
 	private ISolviliaServer.JobManagement job;
 	private JobProperties job_properties;
+	private String vsite;
 
-	private static synchronized ISolviliaServer getServer() throws RemoteException {
-		if (server == null) {
-			Properties settings = new Properties();
+	private static synchronized String[] getVsites() throws RemoteException {
+		if (vsites == null) {
+			Properties loaded = new Properties();
 			try {
 				InputStream in = JobManager.class.getResourceAsStream(SETTINGS);
-				settings.load(in);
+				loaded.load(in);
 				in.close();
 			}
 			catch (Exception e) {
 				throw new RemoteException("Cannot read the settings " + SETTINGS, e);
 			}
+			List names = new ArrayList();
+			String list = loaded.getProperty("vsites");
+			if (list != null) {
+				String[] parts = list.split(",");
+				for (int i = 0; i < parts.length; i++) {
+					String name = parts[i].trim();
+					if (name.length() > 0) {
+						names.add(name);
+					}
+				}
+			}
+			if (names.isEmpty()) {
+				names.add(loaded.getProperty("vsite"));
+			}
+			settings = loaded;
+			servers = new ISolviliaServer[names.size()];
+			vsites = (String[]) names.toArray(new String[names.size()]);
+		}
+		return vsites;
+	}
+
+	private static synchronized ISolviliaServer getServer(int site) throws RemoteException {
+		if (servers[site] == null) {
 			URL keystore = JobManager.class.getResource("/" + settings.getProperty("keystore"));
 			SolviliaServer solvilia_server = new SolviliaServer();
-			solvilia_server.init(settings.getProperty("gateway"), settings.getProperty("vsite"),
+			solvilia_server.init(settings.getProperty("gateway"), vsites[site],
 					new File(keystore == null ? settings.getProperty("keystore") : keystore.getPath()),
 					settings.getProperty("password"), null);
-			server = solvilia_server;
+			servers[site] = solvilia_server;
 		}
-		return server;
+		return servers[site];
 	}
 
 	private static synchronized int nextJobNumber() {
 		return ++job_count;
 	}
 
+	private static synchronized int nextSite() {
+		int site = next_site;
+		next_site = (next_site + 1) % vsites.length;
+		return site;
+	}
+
 	/**
-	 * Hands the document to the site as a new job.
+	 * Hands the document as a new job to the next site in turn, or to the sites after it when
+	 * that one fails. Throws the failure of the last site tried when no site takes the job.
 	 */
 	public void submit(String jsdl) throws RemoteException {
-		job = getServer().createJobManagement(nextJobNumber());
-		job.submit(jsdl);
+		String[] sites = getVsites();
+		int first = nextSite();
+		RemoteException failure = null;
+		for (int i = 0; i < sites.length; i++) {
+			int site = (first + i) % sites.length;
+			try {
+				ISolviliaServer.JobManagement candidate = getServer(site).createJobManagement(nextJobNumber());
+				candidate.submit(jsdl);
+				job = candidate;
+				vsite = sites[site];
+				return;
+			}
+			catch (RemoteException e) {
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	/**
@@ -108,4 +161,11 @@
 	public JobProperties getJobProperties() {
 		return job_properties;
 	}
+
+	/**
+	 * The site that took the job.
+	 */
+	public String getVsite() {
+		return vsite;
+	}
 }
